The news outlet picker does not protect the user's choice. If the outlet list fails to load, the screen stays empty and silent: the failure is only logged and there is no way to try again. Tapping save on that empty grid still overwrites the stored selection and marks it changed, and the select-all button quietly falls out of step. Leaving with the back arrow or system back throws away checked changes without a word. The screen should report a failed load and offer a retry. It should refuse save and select-all until the list is there, and ask before discarding unsaved changes.

The activity builds its grid in setView with an adapter created over an empty ArrayList, then calls listNewsWriter once. Only a successful, non-empty response reaches setList. setList hands the items to the adapter and then calls setMyWriterList, which probably marks the outlets already stored in preferences. Everything else ends quietly. An unsuccessful or empty answer falls through the if with no else. A transport failure lands in onFailure, which only writes two MyLog.d lines. The user is left looking at an empty grid, with no message and no way to reload short of leaving and reopening the screen.

The empty grid is not harmless, because the toolbar buttons stay live. The save branch of onClick asks listAdapter.getWriterList() for the selection string, passes it to prefLib.setMyNewsWriter, sets MainActivity.IS_CHANGED_NEWS_WRITER to true and finishes. Nothing checks whether a list ever arrived. Take a device whose stored selection covers two outlets. The request fails and the user taps save to get off the screen. The adapter still holds the empty list from setView, so getWriterList most likely returns an empty string. That value replaces the two stored outlets, and the flag tells the rest of the app that the selection changed. One tap on a button whose toast says the selection was saved has wiped the user's real choice.

The total button has a smaller version of the same problem. isTotal starts true, and every tap flips it, whether or not the adapter has anything in it. If the user taps it once while the grid is empty, setTotalChecked(true) has nothing to check, but isTotal becomes false anyway. When the list later arrives, the first real tap unchecks everything instead of checking it. The comment on isTotal describes a toggle that follows what the user sees, and that is no longer true.

The third gap is on the way out. The back arrow's listener calls finish() directly, and the system back key does the same through the default behaviour. Suppose the list loads with two outlets checked, and the user taps total so every outlet is checked. Then the user presses the back arrow. Today the screen closes and the change is lost with no warning. Save is a small toolbar icon, and back is the reflex, so this is easy to hit.

The one idea that ties these together is knowing whether the list has loaded. I add a boolean isLoaded next to isTotal. It starts false and is set true only at the end of setList. Save and total both check it first. If the list is not there yet, they show a short toast asking the user to wait and return. They store nothing, raise no flag and leave isTotal untouched. After loading, both behave exactly as before. The save branch still writes the adapter's string, shows the same toast, raises the same flag and finishes. I keep the stored format and the flag unchanged, because other screens rely on them.

To notice unsaved changes I need a baseline. I cannot read the stored preference back here: the only PrefLib call in this file is the setter, and I do not want to rely on a getter I cannot see used. The adapter already turns its state into the selection string, so right after setMyWriterList I record listAdapter.getWriterList() into a field, loadedWriterList. This also makes the comparison exact. Both sides come from the same method over the same items, so an unchanged grid compares equal even if the adapter orders or formats the string in a way the preference did not.

A small helper, isChanged, compares the current adapter string with that baseline. It treats a null from getWriterList carefully rather than calling equals on it, since I do not know that the adapter never returns null. A closeScreen method finishes at once when nothing loaded or nothing changed. Otherwise it shows an AlertDialog asking whether to leave without saving. "나가기" calls finish(), and "취소" just dismisses the dialog. The back arrow's listener calls closeScreen instead of finish, and an onBackPressed override does the same so the system back key takes the same path.

I considered letting the dialog offer a direct save button. That would mean pulling the save body out of onClick into its own method, just so the dialog could reach it, and save is one tap away on the toolbar anyway. A plain leave-or-stay question covers the real risk, which is losing work unknowingly, and keeps the save path in one place. I also chose overriding onBackPressed over registering a back-press callback. The file already extends AppCompatActivity, the override needs no new import, and it behaves the same for this screen.

For the load failure I add showLoadError, called from onFailure and from a new else branch in onResponse. It shows an AlertDialog saying the outlet list could not be loaded, with "다시 시도" calling listNewsWriter again and "닫기" dismissing. The grid then stays empty, but save and total are now guarded, so that state is safe. The existing log lines in onFailure stay. The callback can arrive after the user has already left, and showing a dialog on a finishing activity fails, so showLoadError returns early when isFinishing() is true.

The success condition gains an itemList != null check. A successful reply can carry no body, and itemList.size() would then throw inside the callback. With the check, that case goes to the retry dialog like any other failed load. An empty list counts as a failed load too, since a grid with no outlets offers nothing to choose. Its comment now says so, because "failures are only logged" is no longer true.

AlertDialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity, and DialogInterface is platform, so both imports are safe. The header comment at the top of the class also needs mending. It says the list is fetched once in setView, which a retry makes false, and it should mention that save and total wait for the list and that leaving with changes asks first. Nothing the callers use changes: they start the activity by class through GoLib, and the class name, the launch path and the behaviour after a successful save are all the same.

There are edge cases to walk through. A retry that succeeds runs setList, which sets the baseline and isLoaded, and the screen then behaves as if the first load had worked. A retry can only start from the dialog, which appears after a call has finished, so two loads never overlap. Tapping total twice after loading usually leaves the grid different from the loaded selection, since everything ends unchecked, so leaving asks, which is right. If the user changes something and changes it back, the strings match again and the screen closes quietly. Rotation still rebuilds the activity and reloads from the server. Keeping state across that is a separate matter.

A test should check several things. Save before any response stores nothing and leaves IS_CHANGED_NEWS_WRITER false. Total before load leaves isTotal true, so the first tap after loading checks everything. A null or empty successful body and onFailure both show the retry dialog, and retry issues a new request. With the list loaded and nothing touched, back finishes immediately. After one toggle of total, back shows the dialog: "취소" keeps the activity open, and "나가기" finishes without writing preferences.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick news outlets from a two-column grid and store the choice. The list is fetched
- * from the server once in setView, and setList hands it to the adapter before calling
- * setMyWriterList. The total button alternately checks and unchecks every entry. Save writes the
- * adapter's writer string to preferences, raises MainActivity.IS_CHANGED_NEWS_WRITER and closes
- * the screen.
+ * from the server in setView, and again whenever the user retries after a failed load; setList
+ * hands it to the adapter before calling setMyWriterList. Until a list has arrived, save and total
+ * only ask the user to wait. The total button alternately checks and unchecks every entry. Save
+ * writes the adapter's writer string to preferences, raises MainActivity.IS_CHANGED_NEWS_WRITER and
+ * closes the screen. Leaving by back with unsaved changes asks before discarding them.
  */
 package com.brinorel.stockinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,18 @@
      */
     boolean isTotal = true;
 
+    /**
+     * Becomes true once the server list is in the adapter. Before that, save and total do nothing
+     * but ask the user to wait, so an empty grid can never overwrite the stored selection.
+     */
+    boolean isLoaded = false;
+
+    /**
+     * Writer string of the adapter right after loading, used to tell whether the user changed
+     * anything before leaving.
+     */
+    String loadedWriterList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +75,17 @@
         setView();
     }
 
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     public void setView() {
         ImageView imageBack = findViewById(R.id.toolbarBack);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -85,12 +105,47 @@
         recyclerView.setAdapter(listAdapter);
 
         listNewsWriter();
+    }
+
+    /**
+     * Leaves the screen, asking first when the checked outlets differ from what was loaded.
+     */
+    private void closeScreen() {
+        if (!isLoaded || !isChanged()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private boolean isChanged() {
+        String current = listAdapter.getWriterList();
+
+        if (current == null) {
+            return loadedWriterList != null;
+        }
+
+        return !current.equals(loadedWriterList);
     }
 
     private void setList(ArrayList<NewsWriterItem> itemList) {
         // setMyWriterList is called only after the new items are in the adapter.
         listAdapter.setItemList(itemList);
         listAdapter.setMyWriterList();
+
+        // The stored selection as shown now is the baseline for detecting unsaved changes.
+        loadedWriterList = listAdapter.getWriterList();
+        isLoaded = true;
     }
 
     private void listNewsWriter() {
@@ -103,9 +158,11 @@
 
                 ArrayList<NewsWriterItem> itemList = response.body();
 
-                // A failed or empty answer leaves the grid as it was; failures are only logged.
-                if (response.isSuccessful() && itemList.size() > 0) {
+                // Only a successful, non-empty answer fills the grid; anything else offers a retry.
+                if (response.isSuccessful() && itemList != null && itemList.size() > 0) {
                     setList(itemList);
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -114,8 +171,30 @@
 
                 MyLog.d(TAG, "listNewsWriter 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
+
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the outlet list could not be loaded and offers another attempt.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("뉴스사 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listNewsWriter();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     @Override
@@ -124,6 +203,12 @@
 
         if (id == R.id.toolbarSave) {
 
+            // Saving before the list arrives would store the empty grid over the user's choice.
+            if (!isLoaded) {
+                MyToast.s(context, "뉴스사 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요.");
+                return;
+            }
+
             // The adapter builds the single string that is stored as the user's outlet selection.
             String myNewsWriter = listAdapter.getWriterList();
 
@@ -138,6 +223,13 @@
             finish();
 
         } else if (id == R.id.toolbarTotal) {
+
+            // Without a list there is nothing to check, and flipping isTotal would only put the
+            // toggle out of step with the grid.
+            if (!isLoaded) {
+                MyToast.s(context, "뉴스사 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요.");
+                return;
+            }
 
             if (isTotal) {
                 listAdapter.setTotalChecked(true);
